Item view activation is only safe if every caller pairs each push with a restore by hand. If rendering throws between the two, the thread keeps the pushed view, and later reads of the current view on that thread get the wrong answer. Callers should have a way to activate a view for a bounded stretch of work that always puts the previous view back, even on exceptions and inside nested activations. It should also work for code that returns a value. The existing push and restore calls must keep working as they do now.

Today the enum tracks the active rendering view in a per-thread slot, CURRENT, which starts at DEFAULT. `push` stores the new view and hands back the old one, and `restore` writes whatever it is given back into the slot. The renderer follows exactly this pattern: it pushes the view derived from the display context, keeps the returned value and later restores it. The comment inside `push` asks callers to keep the return value so nested pushes unwind correctly. Nothing enforces that.

The weakness is the gap between the two calls. If the code between push and restore throws, restore never runs unless the caller wrote a try/finally around it. The slot then stays at the pushed value for that thread. Take a thread at DEFAULT. `push(FIRST_PERSON)` returns DEFAULT. If rendering then throws and the caller has no finally, `current()` keeps returning FIRST_PERSON afterwards. Any animator pose modifier that reads `current()` outside a fresh push on that thread would see FIRST_PERSON. The test suite relies on `current()` being DEFAULT on an untouched thread, which shows how much the rest of the code probably trusts this value. Render threads are long-lived, so a stuck value lasts.

What I want is a scoped activation: a handle that captures the previous view when it is opened and writes it back when it is closed. Implementing AutoCloseable lets callers use try-with-resources, so the language guarantees the restore on both normal and exceptional exit. I am adding a static `open(view)` that simply calls the existing `push` and wraps the returned previous view in a small final nested class, `Scope`. Its constructor is private, so the only way to get one is through `open`, and its `close` calls the existing `restore`. Routing through `push` and `restore` keeps a single write path to CURRENT.

I also want two convenience forms for the common case where the work is a single block. `runIn(view, Runnable)` covers side-effecting work. `supplyIn(view, Supplier<T>)` covers work that produces a value. Both are thin try-with-resources wrappers around `open`. That needs `java.util.function.Supplier` as a new import. Runnable is in java.lang and needs nothing.

I considered making `restore` itself smarter or changing `push` to return a closeable instead of the previous view. Both would break the renderer, which stores the return of `push` in a variable typed as the enum and passes it to `restore`. Both have to keep their signatures and behaviour. The scoped API sits alongside them. I only update the comment in `push` and the doc of `restore` so they no longer suggest that manual pairing is the only option. They now point out that a throw between the two leaves the view stuck unless the caller restores in a finally block, and that a scope does this automatically.

Nesting needs care. Suppose the thread is at DEFAULT and an outer `open(FIRST_PERSON)` captures DEFAULT. An inner `open(DEFAULT)` then captures FIRST_PERSON. Closing the inner scope restores FIRST_PERSON, and closing the outer one restores DEFAULT. That is the same unwinding the manual pattern gives. The risk is a scope being closed twice. If the inner scope were closed again after the outer one, it would write FIRST_PERSON back over the outer restore and re-create the stuck state. So `close` remembers that it has already run and does nothing the second time. This matters specifically because each scope carries a captured value that becomes stale once an enclosing scope has unwound.

A scope is tied to the thread that opened it, because CURRENT is thread-local. Closing it on a different thread would write into that other thread's slot. I am documenting that it must be closed on the opening thread rather than trying to detect misuse. The handle is meant to live only for the duration of a try block. Scopes are also not meant to be closed out of order. Out-of-order closing still restores whatever each one captured, just as manual restores would.

The network codec, `fromDisplayContext` and the enum constants are untouched. Ordinals and the wire format stay the same, and every existing call site compiles and behaves as before.

A test should pin down several things. Inside `runIn(FIRST_PERSON, ...)` the action sees FIRST_PERSON, and `current()` is DEFAULT afterwards. `supplyIn` returns the supplier's value. If the action throws a runtime exception, the exception propagates and `current()` is back to the view that was active before. Nested scopes unwind to the outer view in order. Closing a scope a second time after its enclosing scope has closed leaves the outer result in place, with DEFAULT staying DEFAULT.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -59,20 +60,70 @@
     }
 
     /**
+     * Activates a rendering view for the lifetime of the returned scope. Closing the scope puts back
+     * whatever view was active when it was opened, so using it with try-with-resources restores the
+     * view even if rendering throws. The scope must be closed on the thread that opened it.
+     */
+    public static Scope open(AzItemAnimatorView view) {
+        return new Scope(push(view));
+    }
+
+    /**
+     * Runs the given action with a view active, restoring the previous view afterwards.
+     */
+    public static void runIn(AzItemAnimatorView view, Runnable action) {
+        try (Scope ignored = open(view)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Computes a value with a view active, restoring the previous view afterwards.
+     */
+    public static <T> T supplyIn(AzItemAnimatorView view, Supplier<T> action) {
+        try (Scope ignored = open(view)) {
+            return action.get();
+        }
+    }
+
+    /**
      * Activates a rendering view and returns the previous one.
      */
     public static AzItemAnimatorView push(AzItemAnimatorView view) {
         // Callers should keep this return value and pass it to restore when done, so nested pushes
-        // unwind to the outer view.
+        // unwind to the outer view. If the work in between can throw, restore must run in a finally
+        // block or the thread keeps this view; open does that pairing automatically.
         AzItemAnimatorView previous = CURRENT.get();
         CURRENT.set(view);
         return previous;
     }
 
     /**
-     * Restores a previously active rendering view.
+     * Restores a previously active rendering view. Prefer {@link #open} where possible, since a
+     * scope restores the view on every exit path.
      */
     public static void restore(AzItemAnimatorView previous) {
         CURRENT.set(previous);
     }
+
+    /**
+     * Handle returned by {@link #open}; closing it restores the view captured when it was opened.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final AzItemAnimatorView previous;
+        private boolean closed;
+
+        private Scope(AzItemAnimatorView previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            // A second close would write a stale view back over an enclosing scope's restore.
+            if (!closed) {
+                closed = true;
+                restore(previous);
+            }
+        }
+    }
 }
